The auth review screen reloads its data after every confirmed card, but overlapping loads are handled badly. Each reply writes straight into shared fields and a later UI refresh reads them. Two loads in flight can therefore show a mix of two replies. An older reply that arrives late also overwrites a newer one. A reload whose reply carries no review data wipes a screen that was already filled in. Only the newest load should decide what is shown, each reply should be shown whole, and an empty reload should leave existing data alone.

Today loadReviewData builds a DelegatingCallback whose handleResult parses the reply directly into the activity's fields userId, userName, jobTitle, companyName, mobilePhone and cardPicUrl. It then posts a Runnable with runOnUiThread, and that Runnable reads those same fields back into the image loader and the four text views. The fields act as the mailbox between the two steps. Nothing ties a given Runnable to the reply that scheduled it.

Since the existing code needs runOnUiThread at all, handleResult probably runs off the UI thread. loadReviewData runs once from onCreate and again from onCardConfirmed after every confirmed card. So two requests can easily be in flight together, for example when a user confirms a card while the first load is still pending, or confirms two cards in a row.

That gives two concrete faults. The first is interleaving. Callback A writes all six fields, then callback B writes all six before A's Runnable has run. A's Runnable then renders B's values, and B's Runnable renders them again. That is harmless only by luck. If B is still writing when A's Runnable runs, the screen can show B's name with A's picture URL.

The second fault is ordering. Suppose the load from onCreate is slow, and the reload after a confirmed card returns first with the new card picture, say pic "b.jpg". The old reply with pic "a.jpg" lands afterwards. Its handleResult then overwrites every field and its Runnable puts the stale card back on screen. Under the present lines the final state shows "a.jpg", which is the data from before the user's confirmation.

There is a third, smaller gap in the fallback. JSONUtils.getJSONObject is called with JSONUtils.EMPTY_JSONOBJECT as the default. So a reply without a Result object sets userId to 0 and every text field to an empty string, and the photo falls back to the placeholder. On the very first load that is acceptable, because there is nothing better to show. On a reload it turns a filled screen, say one showing the name "Li" and a company, into a blank card. That is worse than simply keeping what was there.

My approach is to stop using the fields as the hand-off. handleResult will parse the reply into a small immutable snapshot, a ReviewInfo whose fields are all final and set in its constructor. The Runnable will capture that snapshot as a final local. Each Runnable then renders exactly the reply that produced it, whatever other callbacks have done in the meantime. A new method, showReviewInfo, copies the snapshot into the existing package-private fields and then into the views. It runs only inside the Runnable, on the UI thread. I keep the fields and their names, because code elsewhere in the package may read them. What changes is who writes them and when.

For ordering, I number the loads. loadReviewData increments reviewLoadSeq and captures the new value as a final local. The Runnable compares that value with the current counter and returns early if a newer load has started since. Both the increment and the comparison happen on the UI thread: loadReviewData runs from onCreate, and onCardConfirmed is probably reached from the activity-result path. So a plain int needs no synchronisation. I prefer this over cancelling the earlier request, because the file only has getAppService().getAuthReviewInfo(resultCallback) to work with and no handle to cancel. Dropping stale replies on arrival needs nothing beyond what is already here.

I also considered keeping the fields as the mailbox and locking around the writes and reads. That fixes neither ordering nor the blanking. It would also put a lock around view updates, which is clumsier than an immutable snapshot. Disabling the pick-picture button until the reload finishes would avoid overlapping loads from the card flow. But it changes what the user can do, and it leaves the onCreate load racing the first confirmation anyway.

For the missing Result case, I call JSONUtils.getJSONObject with null as the default instead of the empty object. The existing comment describes the default being returned when Result is absent, so this should give null for such replies. That still has to be checked against JSONUtils, but it is the same call the file already makes, only with a different default. handleResult then produces a null snapshot. The Runnable keeps the current screen if a reply with Result has already been shown, which is tracked by reviewShown. Otherwise it renders a ReviewInfo built from JSONUtils.EMPTY_JSONOBJECT. The first-load behaviour therefore stays exactly as today: userId 0, empty texts and the placeholder photo. Only the reload case changes.

The name fallback moves into the ReviewInfo constructor unchanged. chineseName is read first, and UName is used when chineseName is empty or absent. A local holds the name so the final field is assigned once. The comment with the UName example and the original Chinese comment come along with it.

Some comments have to follow the change. The header comment says the callback copies the reply into instance fields and a runnable writes those fields into the views. That is no longer true, so it needs to describe the snapshot and the two reasons a reply is skipped. The field comment says the callback writes them and each load overwrites all of them. It should now say that only the newest load's Runnable writes them. The comment above getAuthReviewInfo and the javadoc of onCardConfirmed need the same correction, and the onCardConfirmed javadoc should also say that the old data stays until the new reply arrives. The onCreate comment about views being bound before loadReviewData stays true, because showReviewInfo still writes into those views.

As an example under the new lines: onCreate starts load 1, and a confirmed card starts load 2. Reply 2 arrives with pic "b.jpg" and chineseName "Li". Its Runnable sees loadSeq 2 equal to reviewLoadSeq 2, renders "b.jpg" and "Li", and sets reviewShown. Reply 1 then arrives with pic "a.jpg". Its Runnable sees loadSeq 1 against reviewLoadSeq 2 and returns, so "b.jpg" stays. As a second example: the screen shows "Li", and a reload returns {} with no Result. The present code would blank the texts and set userId to 0. Now info is null and reviewShown is true, so nothing is touched.

One edge is a newest reply that lacks Result after an older reply that had it was already dropped as stale. The screen then keeps whatever the last shown reply rendered, which is the sensible outcome. Another edge is a reply with Result present but every field absent. It still renders empty values as before, because a present but empty Result is treated as real data.

A test should pin down several things. Replies delivered out of order leave the newest load's values in both the fields and the views. Two replies whose handleResult calls interleave before either Runnable runs leave only the newer load's values rendered, because the older Runnable sees a newer reviewLoadSeq and returns. A reply without Result keeps previously shown data. A first reply without Result still yields userId 0 and empty strings. A chineseName of "" with UName present still shows the UName value.

@@ -1,8 +1,10 @@
 /*
  * Reuses UserAuthActivity's onCreate and its camera and OCR flow, but replaces the layout, the
  * view binding, cancel logging and the step after a card is confirmed. loadReviewData runs once on
- * create and again after every confirmed card. Its callback copies the reply into instance fields,
- * then a runnable on the UI thread writes those fields into the bound views.
+ * create and again after every confirmed card. Its callback parses the reply into a ReviewInfo
+ * snapshot, and a runnable on the UI thread copies that snapshot into the instance fields and the
+ * bound views, unless a newer load has started meanwhile or the reply carries no review data for a
+ * screen that already shows some.
  */
 package com.quadavik.app.me.auth;
 
@@ -31,8 +33,8 @@
     private TextView        phoneText;
     private ImageView       cardImage;
     /**
-     * Written by loadReviewData's callback and read by its UI runnable; each load overwrites all
-     * of them.
+     * The review data on screen. Only the UI runnable of the newest loadReviewData call writes
+     * them, copying one whole ReviewInfo at a time.
      */
     int userId;
     String userName;
@@ -40,6 +42,36 @@
     String companyName;
     String mobilePhone;
     String cardPicUrl;
+    /** Numbers each loadReviewData call; replies to any but the newest are dropped. */
+    private int reviewLoadSeq;
+    /** Whether a reply with a Result object has been shown yet. */
+    private boolean reviewShown;
+
+    /** One parsed reply of getAuthReviewInfo, built in the callback and never changed after. */
+    static final class ReviewInfo {
+        final int userId;
+        final String userName;
+        final String jobTitle;
+        final String companyName;
+        final String mobilePhone;
+        final String cardPicUrl;
+
+        ReviewInfo(JSONObject user) {
+            userId = JSONUtils.getInt(user, "id", 0);
+            //如果名字为空，显示账号信息
+            String name = JSONUtils.getString(user, "chineseName", "");
+            // For example, an empty or absent chineseName with UName present shows the UName
+            // value; if both are absent the name stays empty.
+            if(StringUtils.isEmpty(name)){
+                name = JSONUtils.getString(user, "UName", "");
+            }
+            userName = name;
+            jobTitle = JSONUtils.getString(user, "job", "");
+            companyName = JSONUtils.getString(user, "company", "");
+            mobilePhone = JSONUtils.getString(user, "mobilePhone", "");
+            cardPicUrl = JSONUtils.getString(user, "pic", "");
+        }
+    }
 
     /** The cancel here logs no analytics event. */
     @Override
@@ -70,39 +102,34 @@
     }
 
     public void loadReviewData(){
+        // Numbered on the UI thread, where the runnable below also checks it.
+        final int loadSeq = ++reviewLoadSeq;
         DelegatingCallback resultCallback =  new DelegatingCallback() {
 
             public void handleResult(JSONObject result, LoadCallback.LoadState loaderState) throws Exception {
 
-                // A missing Result object falls back to an empty object, so userId becomes 0 and
-                // the text fields become empty strings.
-                JSONObject user = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
-
-                userId = JSONUtils.getInt(user, "id", 0);
-                //如果名字为空，显示账号信息
-                userName = JSONUtils.getString(user, "chineseName", "");
-                // For example, an empty or absent chineseName with UName present shows the UName
-                // value; if both are absent the name stays empty.
-                if(StringUtils.isEmpty(userName)){
-                    userName = JSONUtils.getString(user, "UName", "");
-                }
-                jobTitle = JSONUtils.getString(user, "job", "");
-                companyName = JSONUtils.getString(user, "company", "");
-                mobilePhone = JSONUtils.getString(user, "mobilePhone", "");
-                cardPicUrl = JSONUtils.getString(user, "pic", "");
+                // A missing Result object gives no snapshot; the runnable then keeps what the
+                // screen already shows, or shows userId 0 and empty strings if nothing has been
+                // shown yet.
+                JSONObject user = JSONUtils.getJSONObject(result, "Result", null);
+                final ReviewInfo info = user == null ? null : new ReviewInfo(user);
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The card photo is requested by userId and cardPicUrl, and the text views
-                        // are then filled from the fields the callback just set.
-                        mNameCardImageLoader.displayPhoto(cardImage, R.drawable.image_city_user_empty, userId, cardPicUrl, 0, 0);
-
-                        nameText.setText(userName);
-                        companyText.setText(companyName);
-                        jobText.setText(jobTitle);
-                        phoneText.setText(mobilePhone);
+                        if (loadSeq != reviewLoadSeq) {
+                            // A newer load has started; its reply decides what is shown.
+                            return;
+                        }
+                        if (info == null) {
+                            if (!reviewShown) {
+                                showReviewInfo(new ReviewInfo(JSONUtils.EMPTY_JSONOBJECT));
+                            }
+                            return;
+                        }
+                        reviewShown = true;
+                        showReviewInfo(info);
                     }
                 });
 
@@ -115,12 +142,35 @@
 
         };
 
-        // Each call starts a new request; its callback sets the fields and then refreshes the
-        // views.
+        // Each call starts a new request; its reply is shown only if no later call has been made
+        // by the time it reaches the UI thread.
         getAppService().getAuthReviewInfo(resultCallback);
     }
 
-    /** After a new card is confirmed, this screen stays open and reloads the review data. */
+    /** Copies one reply into the fields and the bound views; runs on the UI thread only. */
+    void showReviewInfo(ReviewInfo info) {
+        userId = info.userId;
+        userName = info.userName;
+        jobTitle = info.jobTitle;
+        companyName = info.companyName;
+        mobilePhone = info.mobilePhone;
+        cardPicUrl = info.cardPicUrl;
+
+        // The card photo is requested by userId and cardPicUrl, and the text views are then
+        // filled from the fields just set.
+        mNameCardImageLoader.displayPhoto(cardImage, R.drawable.image_city_user_empty, userId, cardPicUrl, 0, 0);
+
+        nameText.setText(userName);
+        companyText.setText(companyName);
+        jobText.setText(jobTitle);
+        phoneText.setText(mobilePhone);
+    }
+
+    /**
+     * After a new card is confirmed, this screen stays open and reloads the review data. The data
+     * already shown stays until the new reply arrives, and a reply to an earlier load that lands
+     * later is dropped.
+     */
     @Override
     void onCardConfirmed() {
         loadReviewData();
